Callers that need to know how much of an order's amount is still waiting to be pushed have to work it out from the order amount and the pushed amount themselves. Each of them also has to decide what a missing value means and how to compare amounts whose decimal scales differ. The bill order detail should answer "how much is left to push" and "has it all been pushed" in one consistent way.

Today the bean holds orderAmt and orderPushAmt as two separate BigDecimal fields with plain accessors. Nothing relates them. Any screen or service that wants the outstanding push amount has to subtract one from the other. It also has to choose, each time, what to do when either value is null, and how to test for "fully pushed". Amounts read from a database can come back as 100.00 and 100. BigDecimal.equals treats those as different, so a naive equality check is a real trap. The bean already exists to describe one bill order, so this derived view of its own two amounts belongs here and not in every caller.

I want two small helpers. The first returns orderAmt minus orderPushAmt. The second says whether the pushed amount has reached the order amount. I deliberately avoid the get and is prefixes: I will name them calcUnpushedAmt and hasPushedFullAmt. A getter name would make bean tools and JSON mappers treat the result as a new property. That would silently add a field to the response that clients and BusiQueryBillInfoBO lists probably serialize. Storing the difference as a third field is also wrong, because it would drift whenever one of the setters is called. I also won't change orderPushAmt to a String or change how it is stored. The class doc already explains that orderPushAmt is typed as BigDecimal instead of String, so converting to BusiQueryBillOrderBO is not a straight field-for-field copy. I will add one sentence to that class doc saying the outstanding amount is derived rather than stored.

Edge cases decide the semantics. If orderAmt is null there is nothing meaningful to report, so calcUnpushedAmt returns null and hasPushedFullAmt returns false. If orderPushAmt is null, nothing has been pushed yet, so the whole orderAmt is outstanding. The subtraction keeps the larger scale of the two operands and does no rounding. The result can be negative when more was pushed than the order amount. I leave that visible rather than clamping it to zero, because an over-push is worth noticing. hasPushedFullAmt uses signum() <= 0, which compares by value and ignores scale.

Examples. With orderAmt 100.00 and orderPushAmt 40.5, callers today get two numbers and nothing else. Afterwards calcUnpushedAmt gives 59.50 and hasPushedFullAmt gives false. With orderAmt 100.00 and orderPushAmt 100, 100.00.equals(100) is false today. The new helpers give 0.00 and true. With orderAmt 100.00 and no orderPushAmt, the result is 100.00 and false.

No existing accessor, field or toString output changes, so the lists of these beans in the bill info objects keep working as before. One caveat: the class declares no serialVersionUID, so the computed one shifts when methods are added. That probably matters only if plain Java serialization is used between mixed versions. Tests should cover the null orderAmt case, the null orderPushAmt case, a differing-scale equal pair (expecting true), and an over-push (expecting a negative result and true).

@@ -16,7 +16,8 @@
 /**
  * Compared with BusiQueryBillOrderBO this class keeps ids beside names (supplierNo, purchaseNo,
  * orderConfirmId) and types orderPushAmt as BigDecimal instead of String, so building one from the
- * other is not a straight field-for-field copy.
+ * other is not a straight field-for-field copy. The amount still to push is derived here from
+ * orderAmt and orderPushAmt rather than stored in a field of its own.
  */
 public class BusiQueryBillOrderInfoRspBO implements Serializable {
 
@@ -460,6 +461,32 @@
 
 	public void setOrderPushAmt(BigDecimal orderPushAmt) {
 		this.orderPushAmt = orderPushAmt;
+	}
+
+	/**
+	 * Returns the part of orderAmt that has not been pushed yet, orderAmt minus orderPushAmt.
+	 * A missing orderPushAmt counts as nothing pushed; without orderAmt null is returned. The
+	 * result keeps the larger scale of the two amounts, is not rounded, and is negative when more
+	 * was pushed than the order amount. The name avoids the get prefix so bean tools do not read
+	 * it as a property.
+	 */
+	public BigDecimal calcUnpushedAmt() {
+		if (orderAmt == null) {
+			return null;
+		}
+		if (orderPushAmt == null) {
+			return orderAmt;
+		}
+		return orderAmt.subtract(orderPushAmt);
+	}
+
+	/**
+	 * Tells whether the pushed amount has reached the order amount, comparing by value so that
+	 * 100.00 and 100 count as equal; false while orderAmt is unset.
+	 */
+	public boolean hasPushedFullAmt() {
+		BigDecimal unpushed = calcUnpushedAmt();
+		return unpushed != null && unpushed.signum() <= 0;
 	}
 
 	public Long getSupplierNo() {
